Listing a client's reservations gives up at the first hiccup. If the connection drops or times out, or a gateway answers 502, 503 or 504 for a moment, the user gets an error, though asking again a few seconds later would often work. Let a screen that wants it ask for a small, limited number of further tries, with a short pause between them, for such passing failures only. A 401 or any other reply must be reported at once. Screens that ask for nothing must behave exactly as today.

Today the listing has exactly one chance. The reply comes from a single call.execute(), and whatever that produces is final: a 200 body becomes the tag, a 401 becomes a session error, and any other code becomes a general error. If execute() throws, no response exists to be sorted at all. Nothing between the logging of the request and the sorting of the reply distinguishes a failure that will last from one that will be gone in two seconds.

That matters for this request in particular because it runs on a phone. Moving between cells, a slow radio wake-up or a gateway restarting behind the service all produce failures that clear by themselves. The listing only reads reservations for one idCliente, so asking again should have no side effect on the server. The same would not be safe for a request that creates or cancels a reservation, which is why I want this here and not in the shared parent class.

I make it opt-in. The request goes through a client with 60-second timeouts, so every extra attempt can add a lot of waiting, and only the screen knows whether its user would rather wait or see an error. The new field reintentos starts at 0, and setReintentos raises it. I keep the constructor as it is: the existing caller passes a context, 7, CUSTOM_ACTIVITY and 1, then runs the preconditions, the request and the finish step directly, and all of that has to give the same results without touching the new option.

The upper limit is 3 further attempts. If every attempt ran into the 60-second connect timeout, two retries would already mean three waits of 60 seconds plus pauses of 2 and 4 seconds, about 186 seconds in total. Going beyond three would leave someone staring at a progress message for far too long. A value outside 0 to 3 throws IllegalArgumentException; quietly clamping it would hide a mistake in the calling screen.

What counts as passing needs a narrow definition. An IOException from execute() covers refused connections, drops and timeouts. Among the replies I take only 502, 503 and 504, which say that something in front of the service, or the service for now, cannot answer. A 401 means the session is bad, and repeating it with the same data cannot help. A 500 may well be a real fault in handling this very client, so it is reported at once too, as are the remaining codes.

One alternative is to rely on OkHttp's own recovery. It does recover from some connection failures, such as a stale pooled connection, but it does not start over after a read timeout or a plain 502, so it does not answer this need. An interceptor on the client is another possibility, but it would have to sleep inside the chain and juggle raw responses. A small loop around the Retrofit call keeps the decision next to the code that interprets the reply.

A Retrofit Call can be executed only once, so the loop has to use call.clone() for each new attempt. The clone carries the same request, with the same body holding the client id. The 502, 503 or 504 response being discarded needs no cleanup, because Retrofit hands over error bodies already buffered in memory.

The last outcome must pass through untouched. When the attempts run out on a 503, ejecutarConReintentos returns that response, and the existing sorting reports it as it does now. When they run out on an exception, the same exception is rethrown, so the surrounding error handling receives the type and message it would have received from execute(). With reintentos at 0 the first condition in each branch is already true, so no pause happens, no further network check is made and nothing extra is logged.

Take a 503 followed by a 200. Under the present lines the 503 is the only answer ever seen and the user gets the general error. With setReintentos(2), the first attempt sees 503, intento is 0, the loop pauses 2000 ms, clones the call and receives the 200, whose body is stored as the tag as usual. With the option left alone, the 503 is returned immediately, exactly as now. For a 401 with setReintentos(2), esRespuestaTransitoria is false and the response comes back after one attempt.

Interruption is the edge case that is easiest to get wrong. If the task's thread is interrupted during the pause, I restore the interrupt flag and stop, so the last failure is what gets reported. An interrupt during the I/O itself surfaces as InterruptedIOException, and retrying there would ignore a request to stop. But SocketTimeoutException is a subclass of InterruptedIOException, and timeouts are the main thing I want to repeat, so the check has to let that subclass through.

After each pause I also ask SDPhone.isNetworkAvailable again. If the phone has lost its network meanwhile, another attempt can only fail, so the loop ends with the failure already in hand. I do not dispatch the out-of-coverage message from there, since that would yield two errors for one request: one from the helper and one from the outcome it hands back.

One consequence I accept is that some decoding problems, such as a reply cut off halfway, also arrive as IOException and are therefore repeated. A truncated reply is quite likely a transport problem, and a persistently malformed one costs only the bounded extra attempts. The pauses block the thread that runs the request; that is probably a background thread, given that execute() already blocks there, but any screen calling it differently should be checked before it uses the option.

Tests should pin down the default first: one 503 gives one request and the same error as before. Then, with two retries, a 503 followed by a 200 should give two requests and a stored body, three 503 replies should give three requests and a single error, and a 401 should give one request. A read timeout followed by a 200 should succeed, which guards the subclass exception in the interrupt check. Finally, setReintentos should accept 0 and 3 and reject -1 and 4.

@@ -1,6 +1,8 @@
 /*
  * Fetches a client's reservations with a blocking Retrofit call on an OkHttp client with 60-second
- * timeouts. The reply is decoded into the same BeanHistorialCarrera type that the ride history
+ * timeouts. setReintentos lets the caller have passing failures (an I/O failure or a 502, 503 or
+ * 504 reply) tried again after a short pause; by default the request goes out only once. The reply
+ * is decoded into the same BeanHistorialCarrera type that the ride history
  * uses. listarReservas stores a 200 body as the tag, or dispatches a session error for 401 and a
  * general error for other codes. onRequestFinished later forwards the stored bean's own result
  * code and message through dispatchError. checkPreconditions dispatches an error and stops the
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,15 @@
  * <br/>Obtiene el listado de las reservas de un usuario, al servidor mediante protocolo REST, usando Retrofit2
  */
 public class HttpListarReservasV2 extends HttpConexion {
+    /**
+     * Most further attempts a caller may ask for; each one can last as long as the timeouts allow.
+     */
+    public static final int MAX_REINTENTOS = 3;
+    /**
+     * Pause before the first further attempt; the later ones wait two and three times as long.
+     */
+    private static final long PAUSA_REINTENTO_MS = 2000L;
+
     /**
      * Builds the client, sends the request and sorts the reply by status code. Only the 200 path
      * leaves a tag for onRequestFinished.
@@ -67,7 +81,8 @@
             Log.i(getClass().getSimpleName(), "TAKESHI : URL: "+call.request().url().toString());
             Log.i(getClass().getSimpleName(), "TAKESHI : idServicio enviado:["+BeanMapper.toJson( bean )+"]");
 
-            Response<BeanHistorialCarrera> response = call.execute();
+            // Only the last outcome gets here; without setReintentos that is the first one.
+            Response<BeanHistorialCarrera> response = ejecutarConReintentos( call );
 
             // A 200 reply stores whatever body was decoded; the server's own result code inside it
             // is checked later in onRequestFinished.
@@ -97,6 +112,56 @@
         listarReservas();
     }
 
+    /**
+     * Runs the call and repeats it after a passing failure, up to the configured number of further
+     * attempts. The last response is returned, or the last exception thrown, unchanged.
+     */
+    private Response<BeanHistorialCarrera> ejecutarConReintentos( Call<BeanHistorialCarrera> call ) throws IOException {
+        int intento = 0;
+        while (true) {
+            try {
+                Response<BeanHistorialCarrera> response = call.execute();
+                if (intento >= reintentos || !esRespuestaTransitoria( response.code() ) || !esperarReintento( intento )) {
+                    return response;
+                }
+                Log.w("Retrofit", "reintento tras error code "+ response.code());
+            } catch (IOException e) {
+                if (intento >= reintentos || esInterrupcion( e ) || !esperarReintento( intento )) {
+                    throw e;
+                }
+                Log.w("Retrofit", "reintento tras "+ e);
+            }
+            intento++;
+            // A Call can be executed only once, so each attempt needs its own copy.
+            call = call.clone();
+        }
+    }
+
+    private boolean esRespuestaTransitoria( int code ){
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A timeout is also an InterruptedIOException, but it does not mean the thread was told to stop.
+     */
+    private boolean esInterrupcion( IOException e ){
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted or the network is
+     * gone, in which case another attempt makes no sense.
+     */
+    private boolean esperarReintento( int intento ){
+        try {
+            Thread.sleep( PAUSA_REINTENTO_MS * (intento + 1) );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return SDPhone.isNetworkAvailable(context);
+    }
+
     @Override
     public void onRequestFinished() {
         if(this.getTag()!=null){
@@ -131,6 +196,22 @@
     }
 
     /**
+     * Sets how many further attempts follow a passing failure, from 0 (the default) to
+     * MAX_REINTENTOS. It must be called before the request is started.
+     */
+    public void setReintentos( int reintentos ){
+        if (reintentos < 0 || reintentos > MAX_REINTENTOS) {
+            throw new IllegalArgumentException("reintentos fuera de rango: " + reintentos);
+        }
+        this.reintentos = reintentos;
+    }
+
+    /**
+     * Further attempts allowed after the first one.
+     */
+    private int reintentos = 0;
+
+    /**
      * Sent as the only field of the request bean; it is set once in the constructor.
      */
     private int idCliente;
